When one of the list screens is wired up wrongly, this adapter fails with bare ClassCastExceptions or NullPointerExceptions. That happens when a list holds an element of the wrong type, when an owner lacks the listener a tap needs, or when a row layout lacks a view or has the wrong root. The stack trace never says which screen's mode was involved, which row, or what was expected. These failures should instead raise an IllegalStateException that names the mode and the expected and actual types, plus the position or the view id where it applies. Correctly wired screens and null elements must behave exactly as they do today.

The adapter serves six screens from one class. Its mode is fixed from the owner's type in modeOf, and it trusts everything it is handed. onBindViewHolder casts items.get(position) straight to HadithModel, String or ChildModel. bindDoaa, bindCounter and bindReminder do the same to DoaaTitleAndSmalList and TasbeehCounter. Row views come from holder.itemView.findViewById and are cast to TextView or ImageView on the spot. bindDoaa and bindReminder cast the row root itself to TextView and CheckBox. The click lambdas cast the owner to DoaaSelectListener, OnCounterSelectedListener or OnCounterUpdatedListener.

Each of these casts is a place where a wiring mistake on some screen surfaces as a runtime exception that says almost nothing. The items field is a raw ArrayList whose element type depends on the mode. The field's own comment admits that an element of the wrong type throws at bind time. What it throws is a plain ClassCastException from the runtime. That exception names two classes but not the mode, not the position, and not which of six screens owns the list. A layout without the id gives an NPE on the next method call, with nothing about which view was missing. An owner that falls back to MODE_DOAA without implementing DoaaSelectListener is the case modeOf's comment warns about. Its list still draws fine, and the ClassCastException only comes later, from inside a click lambda.

I want every one of these failures to be an IllegalStateException with a message that says what the mode needed and what it found. The natural way in this file is a handful of small package-level helpers next to refresh. One gives a readable name for a mode. Another fetches an item as a given class. A third returns the owner as a given listener type. The last two return a child view or the row root as a given view class. Each bind method then asks for what it needs through these helpers instead of casting. All the checks share one wording and each message carries the mode's name.

I considered failing early, at construction time, when the owner does not implement the listener its mode needs. That would catch the problem sooner. But it changes what the constructor does for existing owners: a screen that only lists and never taps would start crashing on open. The task asks for better failures, not new ones. So the owner check stays where the cast was, inside the click lambdas. It runs at tap time as before, only with a clear message. For the same reason, the onBindViewHolder switch gets no default branch. mode can only come from modeOf, and every value modeOf returns already has a case.

Null elements need care. A null cast to HadithModel or String succeeds today. For HADITH_TEXTS a null String even renders, because TextView.setText treats null text as empty. So the item helper must let null through unchanged. It only throws when the element is non-null and not an instance of the expected class, and it then returns type.cast(item), which accepts null. A null DoaaTitleAndSmalList still fails on getTitle exactly as now, and a null hadith text still shows an empty row. I update the items comment to say that wrong types throw an IllegalStateException naming mode, position and found type, and that null is passed on unchecked.

The owner helper differs here on purpose. Today a null owner ends in MODE_DOAA. The cast of null to DoaaSelectListener succeeds and the call then throws an NPE. isInstance(null) is false, so the helper now throws an IllegalStateException saying the mode needed a DoaaSelectListener and got null. That is the same failure point with a better exception. The message uses owner.getClass().getName() only when owner is non-null. I also extend modeOf's comment: a tap on an owner that lacks DoaaSelectListener throws an IllegalStateException naming the owner's class.

The view helper takes the id, the expected class and the id's name as a string. It separates two cases. If findViewById returns null, it says the mode's row layout has no view with that id. If a view is found but has the wrong class, it says what the id should be and what it is. I pass the id name as a literal such as "counter_item_title" rather than looking it up through resources. The lookup would add a resource call, with its own exception, on an error path. It returns the view typed through Class.cast, so call sites like the title TextView in bindHadithText keep their declared types.

The root helper does the same for holder.itemView. It serves MODE_DOAA, which needs a TextView root, and MODE_REMINDER, which needs a CheckBox root. The comment in onCreateViewHolder says bindDoaa casts item_entry's root straight to TextView. That is no longer accurate, so I reword it to say bindDoaa requires that root to be a TextView.

Some casts stay. bindCounter casts the owner to CounterActivity, bindHadithText to SpeciallyHadithListAcivity, and bindReminder's listener to TasbeehListActivity. modeOf only gives those modes to exactly those owner types, so these casts cannot fail and wrapping them would only add noise. The listener interfaces are different: nothing in modeOf guarantees that a CounterActivity implements OnCounterSelectedListener. Those interface casts are the ones that go through the owner helper. In bindCounter I keep the order as it is: currentIndex is set, then the listener is fetched and showCounter runs. The only change is which exception a mis-wired owner produces.

Take a concrete case. Say a doaa screen's list holds a String at position 2. Today bindDoaa throws ClassCastException from the line that casts items.get(2). With the new helpers it throws IllegalStateException: "MODE_DOAA expects DoaaTitleAndSmalList items, but position 2 holds a java.lang.String". Now say a counter row layout lacks the count view. Today setText on the null result throws an NPE. Now the message reads "the row layout of MODE_COUNTER has no view with id counter_item_count".

For a correctly wired screen nothing observable changes. The same views get the same text, the same selected state, the same click and checked listeners, and the same static fields are set before startActivity. The only extra work per bind is a few isInstance checks and null checks on the item and on views the old code dereferenced anyway.

The message-building code only runs on failure, and it never touches the item or owner beyond getClass. A broken element therefore cannot cause a second exception while its error is being reported. The mode-name helper covers all six constants. It has a fallback of "mode " plus the number, so it never returns null even if a new constant is added later without a name.

A test should pin down several things. Binding a wrong-typed element in each mode throws IllegalStateException with the mode name and position. A null element in HADITH_TEXTS still binds to an empty title. A null or non-listener owner in MODE_DOAA still draws its rows, and a tap on one throws IllegalStateException naming DoaaSelectListener. A row layout missing an id gives a message containing that id's name. The existing screens should also be exercised once to confirm their binds and taps are unchanged.

@@ -62,8 +62,9 @@
     public final Context context;
     /**
      * A raw list whose element type depends on mode: DoaaTitleAndSmalList, HadithModel, String,
-     * TasbeehCounter or ChildModel. Each bind method casts to its own type, so an element of the
-     * wrong type throws at bind time.
+     * TasbeehCounter or ChildModel. Each bind takes its element as its own type, so an element of
+     * the wrong type throws an IllegalStateException at bind time that names the mode, the position
+     * and the type found. A null element is passed on unchecked.
      */
     public final ArrayList items;
     public final Object owner;
@@ -82,7 +83,8 @@
     /**
      * The checks run in this order and the first match wins, so a CounterActivity that also
      * implements ChildClickListener gets MODE_COUNTER. Any other owner falls back to MODE_DOAA and
-     * must then implement DoaaSelectListener for taps to work.
+     * must then implement DoaaSelectListener for taps to work; a tap on a row of an owner that does
+     * not throws an IllegalStateException naming the owner's class.
      */
     static int modeOf(Object owner) {
         if (owner instanceof HadithListActivity) return HADITH_SECTIONS;
@@ -96,6 +98,71 @@
     /** Shows the items again, after a change of list or text size. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** A readable name for a mode, for error messages. */
+    static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DOAA: return "MODE_DOAA";
+            case MODE_COUNTER: return "MODE_COUNTER";
+            case MODE_REMINDER: return "MODE_REMINDER";
+            case MODE_CHILD: return "MODE_CHILD";
+            case HADITH_SECTIONS: return "HADITH_SECTIONS";
+            case HADITH_TEXTS: return "HADITH_TEXTS";
+            default: return "mode " + mode;
+        }
+    }
+
+    /**
+     * The item at position as the type this mode expects. A null element is passed on as it is; an
+     * element of another type throws an IllegalStateException naming the mode, the position and
+     * both types, instead of a bare ClassCastException.
+     */
+    <T> T itemAt(int position, Class<T> type) {
+        Object item = items.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalStateException(modeName(mode) + " expects " + type.getSimpleName()
+                    + " items, but position " + position + " holds a " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /** The owner as the listener type a tap needs, or an IllegalStateException naming both. */
+    <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException(modeName(mode) + " needs an owner implementing "
+                    + type.getSimpleName() + ", but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
+    }
+
+    /** The row's root view as the type this mode's layout must have. */
+    <T extends View> T rootAs(Holder holder, Class<T> type) {
+        if (!type.isInstance(holder.itemView)) {
+            throw new IllegalStateException("the row layout of " + modeName(mode) + " needs a "
+                    + type.getSimpleName() + " root, but its root is a "
+                    + holder.itemView.getClass().getName());
+        }
+        return type.cast(holder.itemView);
+    }
+
+    /**
+     * A child view of the row, or an IllegalStateException naming the mode and idName when the
+     * layout has no such view or it is not of the given type.
+     */
+    <T extends View> T viewIn(Holder holder, int id, Class<T> type, String idName) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the row layout of " + modeName(mode)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("the row layout of " + modeName(mode) + " needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but it is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -119,7 +186,7 @@
             case MODE_CHILD:
                 return new Holder(LayoutInflater.from(context).inflate(R.layout.item_child, parent, false));
             default:
-                // MODE_DOAA uses item_entry, whose root bindDoaa casts straight to TextView.
+                // MODE_DOAA uses item_entry, whose root bindDoaa requires to be a TextView.
                 return new Holder(LayoutInflater.from(context).inflate(R.layout.item_entry, parent, false));
         }
     }
@@ -131,10 +198,10 @@
                 bindDoaa(holder, position);
                 break;
             case HADITH_SECTIONS:
-                bindHadithSection(holder, (HadithModel) items.get(position));
+                bindHadithSection(holder, itemAt(position, HadithModel.class));
                 break;
             case HADITH_TEXTS:
-                bindHadithText(holder, (String) items.get(position));
+                bindHadithText(holder, itemAt(position, String.class));
                 break;
             case MODE_COUNTER:
                 bindCounter(holder, position);
@@ -143,22 +210,23 @@
                 bindReminder(holder, position);
                 break;
             case MODE_CHILD:
-                bindChild(holder, (ChildModel) items.get(position));
+                bindChild(holder, itemAt(position, ChildModel.class));
                 break;
         }
     }
 
     void bindDoaa(Holder holder, int position) {
-        DoaaTitleAndSmalList doaa = (DoaaTitleAndSmalList) items.get(position);
-        ((TextView) holder.itemView).setText(doaa.getTitle());
-        // The position is captured at bind time and handed on with the doaa.
-        holder.itemView.setOnClickListener(v -> ((DoaaSelectListener) owner).onDoaaSelected(doaa, position));
+        DoaaTitleAndSmalList doaa = itemAt(position, DoaaTitleAndSmalList.class);
+        rootAs(holder, TextView.class).setText(doaa.getTitle());
+        // The position is captured at bind time and handed on with the doaa. An owner without
+        // DoaaSelectListener fails here, on the tap, with a message naming its class.
+        holder.itemView.setOnClickListener(v -> ownerAs(DoaaSelectListener.class).onDoaaSelected(doaa, position));
     }
 
     /** A section row; a tap opens the section's hadith list. */
     void bindHadithSection(Holder holder, HadithModel section) {
-        ((TextView) holder.itemView.findViewById(R.id.hadith_title)).setText(section.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.hadith_sub)).setText(section.getNumberOfHadith());
+        viewIn(holder, R.id.hadith_title, TextView.class, "hadith_title").setText(section.getTitle());
+        viewIn(holder, R.id.hadith_sub, TextView.class, "hadith_sub").setText(section.getNumberOfHadith());
         // The section goes through the static HadithHolder.currentHadith, set before startActivity
         // so the field already holds it when the new screen launches.
         holder.itemView.setOnClickListener(v -> {
@@ -169,25 +237,25 @@
 
     /** One hadith, in the section screen's text size. */
     void bindHadithText(Holder holder, String text) {
-        TextView title = holder.itemView.findViewById(R.id.hadith_title);
+        TextView title = viewIn(holder, R.id.hadith_title, TextView.class, "hadith_title");
         title.setText(text);
         // The owner's fontSize is read on every bind, so after the owner changes it, refresh()
         // resizes every shown row.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((SpeciallyHadithListAcivity) owner).fontSize);
         // Text rows reuse item_hadith but have no subtitle, so that view is hidden.
-        holder.itemView.findViewById(R.id.hadith_sub).setVisibility(View.GONE);
+        viewIn(holder, R.id.hadith_sub, View.class, "hadith_sub").setVisibility(View.GONE);
     }
 
     void bindCounter(Holder holder, int position) {
-        TasbeehCounter counter = (TasbeehCounter) items.get(position);
+        TasbeehCounter counter = itemAt(position, TasbeehCounter.class);
         CounterActivity activity = (CounterActivity) owner;
-        ((TextView) holder.itemView.findViewById(R.id.counter_item_title)).setText(counter.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.counter_item_count)).setText(counter.getCounter());
+        viewIn(holder, R.id.counter_item_title, TextView.class, "counter_item_title").setText(counter.getTitle());
+        viewIn(holder, R.id.counter_item_count, TextView.class, "counter_item_count").setText(counter.getCounter());
         // Only the row at the owner's currentIndex is drawn as selected.
         holder.itemView.setSelected(position == activity.currentIndex);
         holder.itemView.setOnClickListener(v -> {
             activity.currentIndex = position;
-            ((OnCounterSelectedListener) owner).showCounter(counter);
+            ownerAs(OnCounterSelectedListener.class).showCounter(counter);
             // Rebinds every row, so the previous row loses its selected state and the tapped one
             // gains it; for example, moving from index 0 to 2 redraws both rows.
             notifyDataSetChanged();
@@ -195,8 +263,8 @@
     }
 
     void bindReminder(Holder holder, int position) {
-        TasbeehCounter counter = (TasbeehCounter) items.get(position);
-        CheckBox box = (CheckBox) holder.itemView;
+        TasbeehCounter counter = itemAt(position, TasbeehCounter.class);
+        CheckBox box = rootAs(holder, CheckBox.class);
         // The recycled box's listener is cleared first, because setChecked below would otherwise
         // fire the previous item's listener and save that counter with this row's value.
         box.setOnCheckedChangeListener(null);
@@ -206,14 +274,14 @@
         box.setChecked("1".equals(counter.getCounter()));
         box.setOnCheckedChangeListener((b, checked) -> {
             ((TasbeehListActivity) owner).saveCounterState(counter, checked);
-            ((OnCounterUpdatedListener) owner).onDataChanged();
+            ownerAs(OnCounterUpdatedListener.class).onDataChanged();
         });
     }
 
     void bindChild(Holder holder, ChildModel child) {
         holder.itemView.setBackgroundColor(child.getColor());
-        ((ImageView) holder.itemView.findViewById(R.id.child_image)).setImageDrawable(child.getImage());
-        ((TextView) holder.itemView.findViewById(R.id.child_title)).setText(child.getTitle());
+        viewIn(holder, R.id.child_image, ImageView.class, "child_image").setImageDrawable(child.getImage());
+        viewIn(holder, R.id.child_title, TextView.class, "child_title").setText(child.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // The card goes through the static AppData.selectedChild, set before ChildDoaaActivity
             // is started.
